The trigger bar on the video overlay leaves almost nothing in the log, so field problems with triggers and the gripper can't be diagnosed afterwards. A tap with no vehicle connected is dropped silently. A confirmed trigger sends a servo value without recording which channel and width went out. Gripper replies that are not acknowledgements, or that carry an unexpected parameter, vanish. Rejected gripper commands only raise a toast. Settings saves, failed validations and resets leave no trace. Each of these decisions should be logged, and what the user sees should not change.

This widget is the last step between an operator's finger and a servo output on the vehicle. When a tap seems to do nothing, or does something unexpected, the log is the only record afterwards. Right now the log holds one line: the warning in the confirm handler's catch block. Every other decision the class makes leaves no trace.

The trigger paths have the clearest gap. fireLeftTrigger and fireRightTrigger read the pin, low width and high width from the shared preferences. Then they ask getMavLinkThread for a vehicle and only open the confirmation dialog if it is non-null. When there is no vehicle, the method just falls out of the if. The operator sees nothing and the log sees nothing. If an operator says the trigger button does nothing, there is no way to tell a missing MAVLink item from a missing view binding or a dialog problem. I want an else branch that logs a warning naming the trigger, the direction (high or low), and the pin and widths that would have been used.

The confirm listener is the one point where a value really goes out. It computes value as hi or lo from fire and calls setChannelPwm(pin, value). Nothing records what was sent. With the left defaults, a high tap sends 1800 to channel 7, but the user can edit those values, and the log does not hold them. I will log the channel, the width and whether it was the high or low side just before the send. The existing catch block logs only "Trigger problem: " with the exception, so a failure cannot be tied to a channel. I will add the channel and width to that warning too. The showMessage text the user sees stays exactly the same.

The gripper path has the most hidden branches. sendGripperCommand drops the tap silently when there is no vehicle, as its own comment says. The reply callback ignores any message that is not a msg_command_ack. For an accepted ack it toasts only when result_param2 is 0 or 1; any other value falls through with no toast and no trace. A non-accepted result toasts "Gripper Action Failed" but does not say which result came back, which is the one thing needed to tell a denied command from an unsupported one. I will log each of these cases: the missing vehicle, the outgoing lock value, a non-ack reply, an unexpected result_param2 together with the lock value it answered, and the actual result code on failure.

To make room for those logs I restructure sendGripperCommand slightly. The missing-vehicle case becomes an early return with a warning, and the non-ack case becomes an early return inside the callback. The toasts keep their exact texts and conditions: accepted plus 0 gives "Closing Gripper", accepted plus 1 gives "Opening Gripper", anything not accepted gives "Gripper Action Failed". The comment above the method currently says the tap is "silently dropped" and that other values give "no toast". After this it would be false in part, so I rewrite it to say the drop and the odd values are logged while the toasts stay as they were.

The settings dialog is the other half of the story. A trigger firing the wrong width is usually explained by what was saved. The Save handler dismisses only when validateSettings returns true. When validation fails the dialog just stays open, which is deliberate, but nothing records it. I will log a successful save, a failed validation, a cancel and a reset to defaults in the dialog. The handlers already exist, so each log is one line beside the action it describes. Nothing about when the dialog dismisses changes.

resetTriggerDefaults writes all six preference keys and calls apply. This is a bulk overwrite of user configuration, and the LM subclass overrides it. Logging the values written after apply makes it possible to tell that a reset happened and what the triggers fell back to. The values are the same constants already passed to putInt, so the line repeats nothing that could drift.

bindTriggerLayout returns early when a panel is missing from the inflated layout. That is by design, since the comment in onAttachedToWindow says a missing panel stays null and is skipped. But a skipped panel is exactly what explains a button with no listener. A debug line naming the skipped title ("Trigger 1", "Trigger 2" or "Gripper") costs nothing and removes a guess.

I considered putting the send log inside setChannelPwm instead of the confirm listener. The listener is the better place because it knows whether the value was the high or low side, and setChannelPwm only knows the number. The listener is also what the LM subclass reuses through createConfirmListener, so that widget gets the same send logging without touching it. I also considered logging in showTriggerConfirm. The subclass overrides that method completely, so logging there would cover only the base widget and give the two bars different diagnostics.

For levels I use Log.w where the user's intent is not carried out: a tap without a vehicle, a failed gripper command, a failed validation, and the existing send failure. I use Log.d for routine events such as a confirmed send, an outgoing gripper request, saves, resets and skipped panels. I call Log.d and the two-argument Log.w on the same logging class the file already imports. That class is probably a thin wrapper that mirrors the platform logger's signatures, but it still has to be checked that it offers those overloads. The TAG constant stays as it is.

Two examples. Say no vehicle is set and the operator taps open on the first panel with default preferences. Today fireLeftTrigger(true) reads pin 7, low 1200 and high 1800, finds a null controller and returns with no output at all. With the change the screen still shows nothing, but the log holds a warning that the left trigger high was ignored with no vehicle, listing pin 7, low 1200 and high 1800. Now say the vehicle answers a gripper close with an accepted ack whose result_param2 is 2. Today there is no toast and no log line. With the change there is still no toast, and a debug line records the unexpected result_param2 of 2 for lock=true.

Edge cases: the string concatenation in the new messages tolerates a null reply, which prints as "null", so a callback invoked with null does not throw where it previously just skipped the instanceof branch. The `lo` in fireLeftTrigger is not final, but the new log line sits in the method body rather than an inner class, so that does not matter. No preference keys, defaults or message formats sent to the vehicle change.

A test should check that fireLeftTrigger and fireRightTrigger with no MAVLink item still show no dialog and send nothing. It should check that the gripper toasts fire for the same ack combinations as before, including no toast when result_param2 is 2. It should check that a failed validation keeps the dialog open. Where the logger can be captured, it should also assert that the ignored-tap and failed-gripper cases produce warnings that carry the pin, widths or result code.

@@ -89,11 +89,14 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 int value = fire ? hi : lo;
+                Log.d(TAG, "Trigger confirmed: channel " + pin + " set to "
+                        + value + (fire ? " (high)" : " (low)"));
                 try {
                     setChannelPwm(pin, value);
                 } catch (Exception ex) {
                     showMessage("Error setting PWM: " + ex.getMessage());
-                    Log.w(TAG, "Trigger problem: ", ex);
+                    Log.w(TAG, "Trigger problem on channel " + pin + " with pwm "
+                            + value + ": ", ex);
                 }
             }
         };
@@ -141,6 +144,13 @@
         prefsEditor.putInt(MAVLinkTriggersSettingsLayout.PREF_RIGHT_HIGH,
                 MAVLinkTriggersSettingsLayout.DEFAULT_RIGHT_HIGH);
         prefsEditor.apply();
+        Log.d(TAG, "Trigger preferences reset to defaults: left pin "
+                + MAVLinkTriggersSettingsLayout.DEFAULT_LEFT_PIN + " low "
+                + MAVLinkTriggersSettingsLayout.DEFAULT_LEFT_LOW + " high "
+                + MAVLinkTriggersSettingsLayout.DEFAULT_LEFT_HIGH + ", right pin "
+                + MAVLinkTriggersSettingsLayout.DEFAULT_RIGHT_PIN + " low "
+                + MAVLinkTriggersSettingsLayout.DEFAULT_RIGHT_LOW + " high "
+                + MAVLinkTriggersSettingsLayout.DEFAULT_RIGHT_HIGH);
     }
 
     /**
@@ -188,7 +198,10 @@
                             public void onClick(View view) {
                                 // Validate and persist the settings
                                 if (settingsLayout.validateSettings()) {
+                                    Log.d(TAG, "Trigger settings saved");
                                     alertDialog.dismiss();
+                                } else {
+                                    Log.w(TAG, "Trigger settings failed validation, dialog kept open");
                                 }
                             }
                         });
@@ -197,6 +210,7 @@
                             @Override
                             public void onClick(View view) {
                                 // Dismiss the dialog, no persistence needed.
+                                Log.d(TAG, "Trigger settings dialog cancelled");
                                 alertDialog.dismiss();
                             }
                         });
@@ -205,6 +219,7 @@
                             @Override
                             public void onClick(View view) {
                                 // Reset the settings to defaults.
+                                Log.d(TAG, "Trigger settings reset to defaults in dialog");
                                 settingsLayout.resetToDefaults();
                             }
                         });
@@ -246,6 +261,7 @@
      */
     private void bindTriggerLayout(final ViewGroup layout, String title) {
         if (layout == null) {
+            Log.d(TAG, "No panel for " + title + " in layout, skipping binding");
             return;
         }
 
@@ -313,35 +329,49 @@
      * Send safety lock value
      */
     private void sendGripperCommand(final boolean lock) {
-        // Without a vehicle the tap is silently dropped. The reply handler ignores anything that
-        // is not a command acknowledgement. An accepted ack toasts closing or opening depending on
-        // result_param2 (0 or 1), any other value gives no toast, and a non-accepted result toasts
-        // a failure.
+        // Without a vehicle the tap is dropped with only a warning in the log. The reply handler
+        // logs and otherwise ignores anything that is not a command acknowledgement. An accepted
+        // ack toasts closing or opening depending on result_param2 (0 or 1), any other value gives
+        // no toast but is logged, and a non-accepted result toasts a failure and logs the result.
         ControllerContext mavController = getMavLinkThread();
-        if (mavController != null) {
-            mavController.setSafetyLock(lock,
-                    new ResultCallback2<MAVLinkMessage>() {
-                        @Override
-                        public void onResult(MAVLinkMessage result) {
-                            if (result instanceof msg_command_ack) {
-                                msg_command_ack msg = (msg_command_ack) result;
-                                if (msg.result == MAV_RESULT.MAV_RESULT_ACCEPTED) {
-                                    if (msg.result_param2 == 0)
-                                        UASToolDropDownReceiver.toast("Closing Gripper");
-                                    else if (msg.result_param2 == 1)
-                                        UASToolDropDownReceiver.toast("Opening Gripper");
-                                } else
-                                    UASToolDropDownReceiver.toast("Gripper Action Failed");
-                            }
+        if (mavController == null) {
+            Log.w(TAG, "Gripper " + (lock ? "close" : "open")
+                    + " ignored: no MAVLink vehicle set");
+            return;
+        }
+        Log.d(TAG, "Sending gripper safety lock=" + lock);
+        mavController.setSafetyLock(lock,
+                new ResultCallback2<MAVLinkMessage>() {
+                    @Override
+                    public void onResult(MAVLinkMessage result) {
+                        if (!(result instanceof msg_command_ack)) {
+                            Log.d(TAG, "Gripper lock=" + lock
+                                    + " reply ignored, not a command ack: " + result);
+                            return;
                         }
-                    });
-        }
+                        msg_command_ack msg = (msg_command_ack) result;
+                        if (msg.result == MAV_RESULT.MAV_RESULT_ACCEPTED) {
+                            if (msg.result_param2 == 0)
+                                UASToolDropDownReceiver.toast("Closing Gripper");
+                            else if (msg.result_param2 == 1)
+                                UASToolDropDownReceiver.toast("Opening Gripper");
+                            else
+                                Log.d(TAG, "Gripper lock=" + lock
+                                        + " accepted with unexpected result_param2 "
+                                        + msg.result_param2);
+                        } else {
+                            Log.w(TAG, "Gripper lock=" + lock
+                                    + " failed with result " + msg.result);
+                            UASToolDropDownReceiver.toast("Gripper Action Failed");
+                        }
+                    }
+                });
     }
 
     /**
      * Reads the left trigger's pin and widths on every tap, so values saved in the settings dialog
-     * take effect at once. Without a vehicle nothing is shown; otherwise the user must confirm
-     * before anything is sent.
+     * take effect at once. Without a vehicle nothing is shown and a warning is logged; otherwise
+     * the user must confirm before anything is sent.
      */
     public void fireLeftTrigger(final boolean fire) {
         SharedPreferences prefs = UASToolDropDownReceiver.getSharedPrefs();
@@ -357,6 +387,10 @@
         if (mavController != null) {
             showTriggerConfirm(fire, hi, lo, pin,
                     appContext.getString(StringIds.one_left));
+        } else {
+            Log.w(TAG, "Left trigger " + (fire ? "high" : "low")
+                    + " ignored: no MAVLink vehicle set (pin " + pin + ", low "
+                    + lo + ", high " + hi + ")");
         }
     }
 
@@ -379,6 +413,10 @@
         if (mavController != null) {
             showTriggerConfirm(fire, hi, lo, pin,
                     appContext.getString(StringIds.two_right));
+        } else {
+            Log.w(TAG, "Right trigger " + (fire ? "high" : "low")
+                    + " ignored: no MAVLink vehicle set (pin " + pin + ", low "
+                    + lo + ", high " + hi + ")");
         }
     }
 
